The two fade animations in the touch indicator, the filled dot from flash and the outline from fadeOut, are built by two nearly identical copies of the same code. The copies differ only in which show flag they raise and clear. Each animation listener, including the one behind the press arc, also repeats the same empty start and repeat callbacks. showAt sets the alpha to full twice. This makes a change to the fade timing or the idle handling easy to apply to one copy and miss in the other. The shared steps should live in one place, and every visible behaviour should stay the same.

flash and fadeOut share one sequence. Each checks idle, stores the centre, clears idle, raises a show flag, resets the alpha to 1.0 and invalidates. Each then builds an AlphaAnimation from 1.0 to 0.0 with an AccelerateInterpolator and fadeDuration, and attaches a listener whose end callback lowers the same flag, sets idle back to true and invalidates. The only difference is the flag: showFill in flash and showStroke in fadeOut. Everything else in the two bodies matches line for line, apart from the interpolator comment, which only flash carries.

fadeOut also has a redundant round trip. It copies centerX and centerY into locals x and y, then writes them straight back once idle holds. So fadeOut restarts at the current centre, but only by assigning the centre to itself.

All three listeners, the two fade listeners and the one showAt attaches to currentAnimation, implement Animation.AnimationListener in full. Each carries an empty onAnimationStart and an empty onAnimationRepeat. Only onAnimationEnd does any work. The boilerplate spreads a small amount of logic over many lines and hides where the fade and arc behaviour really differ.

showAt calls setAlpha(1.0f) right after clearAnimation. A few lines later, just after arcProgress is set to 0, it calls setAlpha(1.0f) again. Nothing between the two calls touches the alpha, only the show flags, idle, cancelled and arcProgress, so the second call does nothing.

For the fades I plan one private method that takes the centre and a boolean saying whether the filled dot or the outline is wanted. It returns at once when idle is false. Otherwise it performs the shared sequence and picks showFill or showStroke by that boolean, both when the fade starts and in the end callback. The boolean is final, so the anonymous listener can capture it. flash then forwards its x and y with true. fadeOut forwards the current centerX and centerY with false, and its locals disappear. The interpolator comment that flash had moves into the shared method, because it now describes both fades.

I prefer the boolean to the other shapes the code suggests. One option is to pass in a callback that raises and lowers a flag. That needs a small interface or two Runnables per call, which is more machinery than a two-way choice deserves. Another is to let flash and fadeOut store their animation in currentAnimation and reuse the guard in showAt's listener. That changes semantics. The showAt end callback ignores any animation that is no longer currentAnimation. If a fade took that slot, a fade started while an arc runs would silence the arc's end. The fades could not start while an arc runs anyway, since idle is false then, but the coupling would be new and easy to break. The fades today keep their animation in a local and never look at currentAnimation, and the shared method keeps it that way.

For the empty callbacks I plan a private static abstract nested class that implements Animation.AnimationListener and gives onAnimationStart and onAnimationRepeat empty bodies. onAnimationEnd stays abstract, so each anonymous subclass has to supply it and none can silently forget. Making the class static is safe. The anonymous subclasses are created inside instance methods and still reach TouchIndicatorView.this, invalidate, listener and cancelled exactly as the old anonymous implementations do. The showAt listener changes only at its head and tail. Its end callback, with the stale-animation guard, the reset of showArc and idle, and the check on listener and cancelled, stays untouched.

The public surface does not change. flash(float, float), fadeOut(), showAt, cancel, moveIndicator, the public fields and the nested TouchIndicatorListener interface keep their names and signatures. VmWindow constructs the view with a Context, stores it, and assigns its gesture handler to the listener field. SessionViewGestureHandler implements TouchIndicatorListener. Neither depends on how the animations are built, so neither needs any change. The two new members are private and invisible to callers.

Here is an example under the present code. The view is idle and flash(10, 20) is called. centerX becomes 10, centerY becomes 20, idle turns false, showFill turns true, the alpha is 1.0, and a 300 ms fade starts, since fadeDuration is set to 300 in the constructor. If fadeOut() is called while that fade runs, idle is false and nothing happens. When the fade ends, showFill drops to false and idle turns true. A fadeOut() then keeps the centre at 10, 20, raises showStroke and starts another 300 ms fade. Under the new code the same calls produce the same values in the same order. The shared method assigns the centre, clears idle, raises the chosen flag, sets the alpha and invalidates in the same sequence as before, then starts an animation with the same duration and interpolator.

The second example is the press arc. showAt(100, 100) followed by cancel() before the 600 ms pressDuration runs out behaves as before. cancel sets cancelled before clearAnimation. If an end callback fires for currentAnimation, it sees cancelled and skips onRightClickGesture. The arc's listener body is not modified, and dropping the second setAlpha leaves the alpha at 1.0, because the first call already set it and nothing in between changes it.

One edge case needs care. A fade whose animation is replaced by showAt still reaches its end callback through clearAnimation. That callback lowers its own flag and sets idle to true, before showAt goes on to set idle to false. This is existing behaviour and I keep it as it is. The shared end callback lowers only the flag its own fade raised, exactly as the separate listeners did. Fixing that interaction would change behaviour, which this cleanup does not ask for.

I also leave onDraw alone. Its stroke, arc and ring blocks repeat the same colour, style and stroke-width setup, but that is a separate concern from the animation code. Folding it in would widen the change without making the fade logic any clearer. The file header still holds. idle gates flash and fadeOut, showAt ignores it, and the methods only set flags and the centre before invalidating. The header comment therefore needs no change.

A test should pin the observable flag sequence. After flash on an idle view, showFill is true, showStroke is false and idle is false. After that animation ends, showFill is false and idle is true. For fadeOut the same holds with showStroke in place of showFill, and the centre must equal what it was before the call. A second flash or fadeOut while a fade runs must leave the centre and the flags untouched. For showAt, an uncancelled arc must call onRightClickGesture once when it ends. After cancel it must not call it at all, and an arc replaced by a second showAt must not call it either.

@@ -65,6 +65,20 @@
 	 */
 	public interface TouchIndicatorListener {
 		void onRightClickGesture();
+	}
+
+	/**
+	 * Animation listener with empty start and repeat callbacks, for the animations here that only
+	 * react to their end.
+	 */
+	private abstract static class AnimationEndListener implements Animation.AnimationListener {
+		@Override
+		public void onAnimationStart(final Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(final Animation animation) {
+		}
 	}
 
 
@@ -113,7 +127,6 @@
 		this.cancelled = false;
 
 		this.arcProgress = 0;
-		setAlpha(1.0f);
 		
 		this.centerX = x;
 		this.centerY = y;
@@ -127,12 +140,7 @@
 				invalidate();
 			}
 		};
-		this.currentAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-            public void onAnimationStart(final Animation animation) {
-			}
-
+		this.currentAnimation.setAnimationListener(new AnimationEndListener() {
 			@Override
             public void onAnimationEnd(final Animation animation) {
 				// An arc replaced by a later showAt leaves the view and the listener alone.
@@ -146,10 +154,6 @@
 					listener.onRightClickGesture();
 				}
 			}
-
-			@Override
-            public void onAnimationRepeat(final Animation animation) {
-			}
 		});
 
 		currentAnimation.setDuration(this.pressDuration);
@@ -177,76 +181,57 @@
 	 *            : y value
 	 */
 	public final void flash(float x, float y) {
-		if (this.idle)  {
-			this.centerX = x;
-			this.centerY = y;
-			this.idle = false;
+		startFade(x, y, true);
+	}
+
+	/**
+	 * show a fading circle outline at the current center
+	 */
+	public final void fadeOut() {
+		startFade(this.centerX, this.centerY, false);
+	}
+
+	/**
+	 * Starts the fade shared by flash and fadeOut: shows the filled dot or the outline at the given
+	 * centre and hides it again when the fade ends. Does nothing unless the view is idle.
+	 * 
+	 * @param filled
+	 *            : true for the filled dot, false for the outline
+	 */
+	private void startFade(float x, float y, final boolean filled) {
+		if (!this.idle) {
+			return;
+		}
+		this.centerX = x;
+		this.centerY = y;
+		this.idle = false;
+		if (filled) {
 			this.showFill = true;
-			this.setAlpha(1.0f);
-			this.invalidate();
-
-			Animation animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-                public void onAnimationStart(final Animation animation) {
+		} else {
+			this.showStroke = true;
+		}
+		this.setAlpha(1.0f);
+		this.invalidate();
+
+		Animation animation = new AlphaAnimation(1.0f, 0.0f);
+		animation.setAnimationListener(new AnimationEndListener() {
+			@Override
+            public void onAnimationEnd(final Animation animation) {
+				if (filled) {
+					TouchIndicatorView.this.showFill = false;
+				} else {
+					TouchIndicatorView.this.showStroke = false;
 				}
-
-				@Override
-                public void onAnimationEnd(final Animation animation) {
-					TouchIndicatorView.this.showFill = false;
-					TouchIndicatorView.this.idle = true;
-					invalidate();
-				}
-
-				@Override
-                public void onAnimationRepeat(final Animation animation) {
-				}
-			});
-
-			animation.setDuration(this.fadeDuration);
-			// The fade speeds up over time: halfway through, opacity is still about 0.75 with the
-			// default accelerate curve.
-			animation.setInterpolator(new AccelerateInterpolator());
-			startAnimation(animation);
-		}
-	}
-
-	/**
-	 * show a fading circle outline at the current center
-	 */
-	public final void fadeOut() {
-		float x = this.centerX;
-		float y = this.centerY;
-		if (this.idle) {
-			this.centerX = x;
-			this.centerY = y;
-			this.idle = false;
-			this.showStroke = true;
-			this.setAlpha(1.0f);
-			this.invalidate();
-
-			Animation animation = new AlphaAnimation(1.0f, 0.0f);
-			animation.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-                public void onAnimationStart(final Animation animation) {
-				}
-
-				@Override
-                public void onAnimationEnd(final Animation animation) {
-					TouchIndicatorView.this.showStroke = false;
-					TouchIndicatorView.this.idle = true;
-					invalidate();
-				}
-
-				@Override
-                public void onAnimationRepeat(final Animation animation) {
-				}
-			});
-
-			animation.setDuration(this.fadeDuration);
-			animation.setInterpolator(new AccelerateInterpolator());
-			startAnimation(animation);
-		}
+				TouchIndicatorView.this.idle = true;
+				invalidate();
+			}
+		});
+
+		animation.setDuration(this.fadeDuration);
+		// The fade speeds up over time: halfway through, opacity is still about 0.75 with the
+		// default accelerate curve.
+		animation.setInterpolator(new AccelerateInterpolator());
+		startAnimation(animation);
 	}
 
 	@Override
